The card game tests always tap the cards left to right, once each, for a single round. Several real behaviours are never checked. Cards tapped later could be turned over too early. A different tap order might break the round. A finger tapping a card that is already turned could still score. Rounds after play again might stop adding to the stored total. The tests should cover any tap order, cards left face down until tapped, finished cards ignoring further taps, and totals that keep adding up over several rounds.

Today the round helper `flipAll` walks a fixed array of `R.id.imgCard1`, `R.id.imgCard2` and `R.id.imgCard3`. For each card it calls `performClick`, idles 400 ms and checks the result. The gain must be a key of `FACES`, the face must match that gain, the card must be disabled with `scaleX` back at 1, and the label must show the stored total. The play-again controls must stay `GONE` until after the third card. That is a good check of one card at a time, but it only ever sees one order, one round and one kind of tap.

The first gap is order. A comment in `coinsLastAcrossARestart` says the cards need no order, and that test flips `imgCard2` alone. Still, no full round is ever played out of order. A game that counts flips by position, for example one that shows play again when the third card is flipped rather than after three flips, would pass every current test. I want the helper to take the order as an argument, so one extra test can play, say, card 3, then card 1, then card 2. The existing no-argument form stays and passes the left-to-right order, so `flippingEachCardAddsCoinsAndShowsItsFace` and `playAgainTurnsCardsDownAndKeepsCoins` keep playing left to right as they do now.

The second gap is the cards that have not been tapped yet. The helper never looks at them. A flip that turned over, or disabled, a neighbouring card as a side effect would slip through, because the neighbour is later clicked with `performClick`. Clicking a disabled view that way still fires its listener, so the damage would stay hidden. I add a small helper, `assertFaceDown`, which checks that a card shows `ic_card` and is enabled. `flipAll` calls it on the card about to be tapped and, after each flip, on every card still to come. Together those cover all three cards before their own tap and after each earlier tap.

`playAgainTurnsCardsDownAndKeepsCoins` already asserts that exact pair, `R.drawable.ic_card` and `isEnabled()`, for each card after the reset. That test can call the new helper instead, so the two checks cannot drift apart. The assertions it makes stay the same.

I leave `scaleX` out of `assertFaceDown` on purpose. A flipped card is checked for `scaleX` 1 after a 400 ms idle. The play-again test, however, idles 400 ms after the reset, which its comment says "lets anything started by the reset settle". That suggests the reset may animate. An untouched or just-reset card could briefly sit mid-scale, and a face-down check that demanded 1 there would be fragile without testing anything the game promises.

The third gap is the running total across a round. Each flip is compared with the total just before it, so every step is right on its own. A stray write between steps would not be caught, and nothing states the round as a whole. I want `flipAll` to record each gain in tap order, return them, and assert at the end that the stored total grew by exactly their sum. For example, with 1200 stored and flips worth 1000, 500 and 5000, the helper today checks 2200, 2700 and 7700 one step at a time. It will now also check that 7700 equals 1200 plus 6500 and return {1000, 500, 5000}. Callers that ignore the result keep compiling, since Java lets the returned array be dropped.

Returning the gains also enables the fourth check, several rounds. `playAgainTurnsCardsDownAndKeepsCoins` plays a second round but never compares totals across rounds. A new test plays three rounds, clicking play again and idling 400 ms between them, as the existing test does. It adds up every returned gain, and after each round and at the end it requires the stored total and the label to equal the starting total plus that sum. Since every `FACES` key is at least 500, nine flips add at least 4500. That is a further sanity bound which follows directly from the map.

The fifth gap is a tap on a card that has already been turned. The only tap-level test, `secondTapDuringAFlipCountsNothing`, covers a second tap while the flip is still running. `flipAll` only asserts that `isEnabled()` is false afterwards. It never shows that a real touch on a finished card does nothing. The `tap` helper already exists for this: it sends down and up through `dispatchTouchEvent`, which a disabled view ignores, and idles 50 ms. A new test plays a full round, then taps each card and idles 400 ms. It requires the face shown before the tap, a still disabled card, an unchanged stored total and label, and visible play-again controls.

While in `secondTapDuringAFlipCountsNothing`, I also tighten its final check. Today it only asserts that the coins gained across the two taps on `imgCard3` form a key of `FACES`. That proves one flip was counted, but not that the card then shows the matching face and stays disabled. I make it use the same message and face lookup as `flipAll`, and assert `imgCard3` is disabled. The existing containment check stays, so nothing is loosened.

I chose to grow `flipAll` rather than write separate loops in each new test. That keeps one definition of what a correct flip looks like. The order test, the rounds test and the tap-again test then all rest on the same per-card assertions. The alternative of copying the loop into each test would invite subtle differences, such as forgetting the label check in one copy.

Two overloads of `flipAll` raise the question of which one runs. A call with only the activity resolves to the fixed-arity method, because Java tries non-varargs methods before varargs ones, so there is no ambiguity. I also assert that the order holds exactly three ids, so a test that passes too few cards fails loudly instead of quietly playing a short round. The ids are looked up with `game.findViewById`, whose generic return type infers to `ImageView` for `assertFaceDown`, the same way the loop already assigns `ImageView card = game.findViewById(id)`.

Edge cases: the face-down check on the card about to be tapped relies on Robolectric recording the resource id for the drawable set when the layout is inflated. The play-again test already relies on the same id after a reset, so probably this holds at start-up too. The tap-again test must idle after each tap so that any posted click would run before the assertions. Otherwise it could pass merely because nothing had happened yet.

Finally, the header comment describes what the suite checks. I extend it to mention any tap order, taps on finished cards and repeated rounds. Nothing else in it becomes false. No new imports are needed: `Arrays`, `View`, `ImageView` and the assertions are all already present.

@@ -1,7 +1,9 @@
 /*
  * Checks the card game. Tapping each of three face-down cards flips it to a 500, 1000 or 5000
  * face, adds that many coins to the stored total and disables it; after the third, the play-again
- * button and text appear, and play again turns the cards down without touching coins. The gain of
+ * button and text appear, and play again turns the cards down without touching coins. Cards may be
+ * tapped in any order, a card still face down stays untouched while others flip, a tap on a card
+ * already turned adds nothing, and rounds after play again keep adding to the same total. The gain of
  * each flip is read from preferences and mapped through FACES to the face it must show. Flips run
  * on the main looper, so the tests idle 400 ms after a tap before checking.
  */
@@ -54,12 +56,33 @@
         return shadowOf(card.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that a card shows its back and can still be tapped. */
+    private static void assertFaceDown(ImageView card) {
+        assertEquals(R.drawable.ic_card, face(card));
+        assertTrue(card.isEnabled());
+    }
+
     /** Taps the three cards in turn; the play-again controls show only after the third. */
-    private static void flipAll(PlayGameActivity game) {
-        for (int id : new int[]{R.id.imgCard1, R.id.imgCard2, R.id.imgCard3}) {
+    private static int[] flipAll(PlayGameActivity game) {
+        return flipAll(game, R.id.imgCard1, R.id.imgCard2, R.id.imgCard3);
+    }
+
+    /**
+     * Taps the three cards in the given order and returns the coins each flip added, in tap order.
+     * Cards not tapped yet must stay face down and enabled while the others flip, the play-again
+     * controls show only after the third tap, and the stored total must grow by exactly the sum of
+     * the gains.
+     */
+    private static int[] flipAll(PlayGameActivity game, int... order) {
+        // A round is each of the three cards once.
+        assertEquals(3, order.length);
+        int start = AppFlow.storedCoins();
+        int[] gains = new int[order.length];
+        for (int i = 0; i < order.length; i++) {
             assertEquals(View.GONE, game.findViewById(R.id.btnPlayAgain).getVisibility());
             assertEquals(View.GONE, game.findViewById(R.id.txtPlayAgain).getVisibility());
-            ImageView card = game.findViewById(id);
+            ImageView card = game.findViewById(order[i]);
+            assertFaceDown(card);
             int before = AppFlow.storedCoins();
             card.performClick();
             // 400 ms of looper time lets the flip finish, so the face is set and scaleX is back at
@@ -75,9 +98,21 @@
             assertEquals(1f, card.getScaleX(), 0f);
             // The label shows the whole stored total, not the gain.
             assertEquals("" + AppFlow.storedCoins(), coinsText(game));
-        }
+            // The cards still to come were neither turned nor disabled by this flip.
+            for (int j = i + 1; j < order.length; j++) {
+                assertFaceDown(game.findViewById(order[j]));
+            }
+            gains[i] = added;
+        }
+        // Example: 1200 stored and gains of 1000, 500 and 5000 must leave exactly 7700.
+        int sum = 0;
+        for (int gain : gains) {
+            sum += gain;
+        }
+        assertEquals(start + sum, AppFlow.storedCoins());
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnPlayAgain).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.txtPlayAgain).getVisibility());
+        return gains;
     }
 
     @Test
@@ -99,6 +134,12 @@
     @Test
     public void flippingEachCardAddsCoinsAndShowsItsFace() {
         flipAll(AppFlow.game());
+    }
+
+    @Test
+    public void cardsFlipInAnyOrder() {
+        // Play again must follow the third flip, whichever card that is.
+        flipAll(AppFlow.game(), R.id.imgCard3, R.id.imgCard1, R.id.imgCard2);
     }
 
     /** A finger's tap, which a disabled view ignores. */
@@ -126,7 +167,31 @@
         tap(game.imgCard3);
         AppFlow.idle(400);
 
-        assertTrue(FACES.containsKey(AppFlow.storedCoins() - before));
+        int added = AppFlow.storedCoins() - before;
+        assertTrue("added " + added, FACES.containsKey(added));
+        // The one counted flip shows the face that matches its gain, and the card stays disabled.
+        assertEquals((int) FACES.get(added), face(game.imgCard3));
+        assertFalse(game.imgCard3.isEnabled());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btnPlayAgain).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.txtPlayAgain).getVisibility());
+    }
+
+    @Test
+    public void tappingAFlippedCardAgainChangesNothing() {
+        PlayGameActivity game = AppFlow.game();
+        flipAll(game);
+        int coins = AppFlow.storedCoins();
+
+        for (ImageView card : Arrays.asList(game.imgCard1, game.imgCard2, game.imgCard3)) {
+            int shown = face(card);
+            tap(card);
+            // Long enough for a second flip to finish if the tap had started one.
+            AppFlow.idle(400);
+            assertEquals(shown, face(card));
+            assertFalse(card.isEnabled());
+            assertEquals(coins, AppFlow.storedCoins());
+        }
+        assertEquals("" + coins, coinsText(game));
         assertEquals(View.VISIBLE, game.findViewById(R.id.btnPlayAgain).getVisibility());
         assertEquals(View.VISIBLE, game.findViewById(R.id.txtPlayAgain).getVisibility());
     }
@@ -142,8 +207,7 @@
         game.findViewById(R.id.btnPlayAgain).performClick();
 
         for (ImageView card : Arrays.asList(game.imgCard1, game.imgCard2, game.imgCard3)) {
-            assertEquals(R.drawable.ic_card, face(card));
-            assertTrue(card.isEnabled());
+            assertFaceDown(card);
         }
         assertEquals(View.GONE, game.findViewById(R.id.btnPlayAgain).getVisibility());
         assertEquals(View.GONE, game.findViewById(R.id.txtPlayAgain).getVisibility());
@@ -155,6 +219,25 @@
     }
 
     @Test
+    public void roundsAfterPlayAgainKeepAddingToTheTotal() {
+        PlayGameActivity game = AppFlow.game();
+        int start = AppFlow.storedCoins();
+        int sum = 0;
+        for (int round = 0; round < 3; round++) {
+            for (int gain : flipAll(game)) {
+                sum += gain;
+            }
+            assertEquals(start + sum, AppFlow.storedCoins());
+            game.findViewById(R.id.btnPlayAgain).performClick();
+            AppFlow.idle(400);
+        }
+        // Nine flips of at least 500 each.
+        assertTrue("sum " + sum, sum >= 9 * 500);
+        assertEquals(start + sum, AppFlow.storedCoins());
+        assertEquals("" + (start + sum), coinsText(game));
+    }
+
+    @Test
     public void redeemButtonOpensRewardsOverTheGame() {
         PlayGameActivity game = AppFlow.game();
         game.findViewById(R.id.btnStart).performClick();
